The time of day control can only be filled in by typing digits. Pressing the up or down arrow in the hour, minute or second box changes nothing, so nudging a time by a minute means retyping it.

Plain up and down arrows, including the keypad ones, should raise or lower the focused box by one. The value rolls over at the end of its range without touching the other boxes, shows two digits and is left selected. An empty box should start at the lowest value on up and the highest on down. Text that is not a valid value stays as typed. These keys should no longer reach surrounding components. Arrows with modifiers, typing and validation stay as they are.

The control listens to the keyboard in two ways only: a shared key listener on the hour, minute and second boxes that overrides keyReleased and calls textChanged, and a shared action listener on the same boxes that responds to Enter. Nothing reacts to an arrow key being pressed. An up arrow in the minute box therefore reports that the control has changed, although this control has changed nothing. For an entry made of three small bounded numbers, stepping with the arrows is the obvious gesture, and it is simply missing.

The ranges are already known here. The integer form of isValidTime accepts hours from 0 to 23 and minutes and seconds from 0 to 59, written as bare 24 and 60 in the comparisons. Stepping needs exactly those numbers to know where to roll over. If I typed them a second time, the two places could drift apart, so I give them names and let both the validity test and the stepping use them. The comparisons keep the same bounds, so the validity answer stays the same for every input.

ParameterDateTimeControl also calls the string form of isValidTime. That method's signature is not touched, and the integer check behind it gives the same results, so that caller gets what it gets today.

I considered replacing the boxes with JSpinner, which has arrow stepping built in. That would change the look of the control and the way an empty box is represented, and this control needs a box to be able to be empty. Adding a key listener to the existing text fields is much smaller and leaves typing alone.

The shared listener cannot simply grow a keyPressed method with one fixed range, because the hour rolls over at a different count from the other two. It could compare the event source against each field, but a small listener that is told its field and its count is clearer. So each box keeps the shared listener for change reports and gets one of its own for stepping.

Stepping belongs on the press rather than the release, so that holding the key down repeats the step. The change report needs no extra call: the release of the arrow key already reaches the shared listener, which calls textChanged after the new value is in place. While a key is held, the report may come only at the end, which seems acceptable to me because the value is still moving. I note this beside the existing call, since the link between the two listeners is otherwise easy to miss.

Rolling over raises the question of a carry. Should 59 minutes plus one also advance the hour? I decide against it. Someone adjusting the minute box is usually setting that one number, and a silent change in a neighbouring box would be surprising. A carry would also need a rule for the case where the neighbour is blank or invalid. Each box therefore works alone.

Take the hour box holding "23" and press up. Under the present lines it still reads "23" afterwards, and only textChanged is called. Under the new ones the value is 23 plus 1 plus 24, modulo 24, which is 0, so the box shows "00". Adding the count before the remainder also keeps the downward direction right: "00" and down gives 0 minus 1 plus 24, which is 23, where a plain Java remainder would yield minus one.

Take the minute box holding "7" and press down. Today it stays "7". With stepping it becomes "06", because the result is padded to two digits to match the "HH", "MM" and "SS" shape of the entry. An empty box has no number to step from, so up starts it at "00" and down starts it at the top of its range, "23" for hours and "59" for the others. Filling one box of a blank optional time leaves a partly filled entry, just as typing into one box does.

Text such as "75" in the minute box, or "1x", is not something I can step sensibly. Clamping it would hide the user's mistake behind a value they never chose. I leave the text exactly as it is, so the normal validation still gets to judge it. The helper returns null in that case and the listener then skips setting the field.

The minimum and maximum limits of the prompt do not take part in stepping. They apply to the whole time, while a step concerns a single box, and a user may well pass through a time outside the limits on the way to one inside them. A stepped value is ordinary text in the field, so it should be judged there the same way as a typed one.

After a step I select the whole box. Otherwise the caret would sit beside two digits and the next typed digit would probably make a third. With the text selected, typing replaces it. I also consume the press, so that a scroll pane around the prompts, if there is one, does not move while the value changes. I consume it even when the text cannot be stepped, because an arrow that sometimes scrolls and sometimes does not would be confusing. That is a noticeable difference: plain up and down presses in these boxes no longer reach anything around them.

Arrows held together with Shift, Ctrl, Alt or similar are returned untouched, as they may carry a meaning elsewhere. The keypad arrows have key codes of their own on some platforms, so I accept VK_KP_UP and VK_KP_DOWN alongside the usual pair. Every other key leaves the new listener at once, unconsumed, so typing and Enter are not affected by it.

The arithmetic sits in a static method that takes text, a step and a count, so it can be tested without opening a window. A test should pin "23" up to "00" and "00" down to "23" with a count of 24, "7" down to "06" and "59" up to "00" with a count of 60, both directions from an empty string, and null for "75" and "1x". A second test can send key presses to a field and check that a plain arrow is consumed and one with Shift is not. Checking isValidTime at 23:59:59 and at 24:00:00 would confirm that naming the bounds has not shifted them.

@@ -16,6 +16,8 @@
 
 /**
  * Text entry control for prompting values which are time of day values.
+ * The up and down arrow keys step the hour, minute or second that has the
+ * focus.
  */
 class ParameterTimeControl extends ParameterTextBase
                            implements ParameterTextControl
@@ -84,6 +86,7 @@
         {
             public void keyReleased (KeyEvent e)
             {
+                // This also reports arrow key steps, which are made when the key is pressed.
                 textChanged();
             }
         };
@@ -93,6 +96,12 @@
         minuteField.addKeyListener (keyListener);
         secondField.addKeyListener (keyListener);
 
+        // Step with the arrow keys.  Each field has its own listener, because the fields do not
+        // all roll over at the same count.
+        hourField.addKeyListener (new StepKeyListener (hourField, HOURS_PER_DAY));
+        minuteField.addKeyListener (new StepKeyListener (minuteField, MINUTES_PER_HOUR));
+        secondField.addKeyListener (new StepKeyListener (secondField, SECONDS_PER_MINUTE));
+
         // Respond to the "enter" key.
         ActionListener actionListener = new ActionListener()
         {
@@ -183,9 +192,9 @@
     {
         // Accepts 24-hour time from 00:00:00 to 23:59:59; leap seconds such as 60 are rejected.
         return
-            ((hour >= 0) && (hour < 24) &&
-            (minute >= 0) && (minute < 60) &&
-            (second >= 0) && (second < 60));
+            ((hour >= 0) && (hour < HOURS_PER_DAY) &&
+            (minute >= 0) && (minute < MINUTES_PER_HOUR) &&
+            (second >= 0) && (second < SECONDS_PER_MINUTE));
     }
 
    /**
@@ -262,6 +271,92 @@
     }
 
     //----------------------------------------------------------------------
+    // Stepping with the arrow keys.
+    //----------------------------------------------------------------------
+   /**
+    * Returns the two-digit text that follows or precedes the given text, or
+    * null if the text is not a value that can be stepped.
+    *
+    * @param    text    The current text of the field, possibly empty.
+    * @param    step    1 to step up, -1 to step down.
+    * @param    count   The number of values; they run from 0 to count - 1.
+    */
+    static String steppedText (String text, int step, int count)
+    {
+        int value = 0;
+        if (text.length() == 0)
+        {
+            // An empty field starts at one end of its range.
+            value = (step > 0) ? 0 : count - 1;
+        }
+        else
+        {
+            try
+            {
+                value = Integer.parseInt (text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if ((value < 0) || (value >= count))
+            {
+                return null;
+            }
+            // Adding the count keeps the remainder positive when stepping down from 0.
+            value = (value + step + count) % count;
+        }
+        return ((value < 10) ? "0" : "") + value;
+    }
+
+   /**
+    * Steps one field when an arrow key is pressed in it.
+    */
+    private static class StepKeyListener extends KeyAdapter
+    {
+        private final JTextField field;
+        private final int count;
+
+        StepKeyListener (JTextField field, int count)
+        {
+            this.field = field;
+            this.count = count;
+        }
+
+        public void keyPressed (KeyEvent e)
+        {
+            // Arrow keys combined with Shift, Ctrl and so on are not ours.
+            if (e.getModifiersEx() != 0)
+            {
+                return;
+            }
+            int step = 0;
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    step = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    step = -1;
+                    break;
+                default:
+                    return;
+            }
+            String stepped = steppedText (field.getText(), step, count);
+            if (stepped != null)
+            {
+                // Select the new value, so that typing replaces it.
+                field.setText (stepped);
+                field.selectAll();
+            }
+            // Keep the key from also scrolling a surrounding component.
+            e.consume();
+        }
+    }
+
+    //----------------------------------------------------------------------
     // Private data.
     //----------------------------------------------------------------------
     
@@ -269,6 +364,13 @@
      * The strings specified by the viewer.
      */
     private ViewerStrings viewerStrings;
+
+    /**
+     * The number of values each field can take, counting from 0.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
     
     /**
      * The control to receive the numeric hour.
